The audit sync screen still starts the download when randomID or deviceKey has never been stored. It then requests an incomplete path such as "patientauditsync//1" that cannot identify the device. When those values are missing, the screen should skip the sync, tell the user, and go home, as it already does when there is no connection.

Today auditSynStart reads randomID and deviceKey from the BudAppShared preferences with an empty-string default. It joins them directly into the download URL. Only the connectivity status decides whether a download happens. A device that has not stored those values therefore sends "patientauditsync//1". Even the existing comment admits this case. If only deviceKey is missing, say randomID is "abc", the path becomes "patientauditsync/abc/1". That string looks valid but names a different identity than the server expects. In both cases the request cannot match this device. The user is probably left watching the progress bar until the downloader gives up.

The screen already has an exit route for a failed precondition: a toast, a start of Activity_home, and finish. I reuse that route instead of inventing a second failure path. I move the toast-and-navigate sequence into a small private helper that takes the message text. The no-connection branch and the new missing-identity branch then behave the same way and cannot drift apart. I considered adding a separator or placeholder to the URL, but that would change the path format the server relies on. I also considered letting the downloader handle the empty values, but the check belongs where the values are read.

The check runs only after connectivity passes, so the "No Internet Connection" toast keeps its wording and its priority. Both values must be non-empty. One present value is not enough, because the two are concatenated with no separator. When a value is missing, the method returns before it builds the URL or logs it. With randomID "abc" and deviceKey "xyz", the URL is still the base URL followed by "patientauditsync/abcxyz/1". With deviceKey empty, the user now gets a toast and the home screen, and no request is sent. The URL comment and the class header both describe the old always-download behaviour, so I update them. A test should confirm that no download starts and that home opens when either preference is absent.

@@ -1,9 +1,9 @@
 /*
  * Downloads the patient audit log, showing a tinted progress bar and a percentage text while it
- * runs. When the connectivity status is 1 or 2, it builds the request URL from the serverURL
- * string resource and two values read from shared preferences, then hands the URL and both
- * progress widgets to PatientDownloadAuditLog. Otherwise it shows a toast, opens the home screen
- * and closes itself.
+ * runs. When the connectivity status is 1 or 2 and both randomID and deviceKey are stored in
+ * shared preferences, it builds the request URL from the serverURL string resource and those two
+ * values, then hands the URL and both progress widgets to PatientDownloadAuditLog. Otherwise it
+ * shows a toast, opens the home screen and closes itself.
  */
 package com.melsarel.solvedge.budapp.main.activityview;
 
@@ -56,12 +56,17 @@
             SharedPreferences prefs = this.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
             String randomID = prefs.getString("randomID", "");
             String deviceKey = prefs.getString("deviceKey", "");
+            if (randomID.isEmpty() || deviceKey.isEmpty())
+            {
+                // Without both stored values the request path cannot identify this device, so skip the sync
+                showMessageAndGoHome("Sync details not found");
+                return;
+            }
             String get_BaseURL = this.getResources().getString(R.string.serverURL);
             PatientDownloadAuditLog auditLog = new PatientDownloadAuditLog();
 
             // randomID and deviceKey are joined with no separator, so "abc" and "xyz" give the
-            // base URL followed by "patientauditsync/abcxyz/1"; with both missing the path becomes
-            // "patientauditsync//1".
+            // base URL followed by "patientauditsync/abcxyz/1"; both are non-empty at this point.
             String download_URL = get_BaseURL + "patientauditsync/" + randomID + deviceKey + "/" + "1";
             Log.i("BudAPP", "Download patfirsttimesync --->" + download_URL);
             // The progress bar and percentage text are passed so the downloader can update them as
@@ -70,11 +75,16 @@
         }
         else
         {
-            Toast.makeText(ActivityAuditSyn.this, "No Internet Connection" ,Toast.LENGTH_LONG).show();
-
             // Without a connection, go to the home page without syncing
-            startActivity(new Intent(ActivityAuditSyn.this,Activity_home.class));
-            ActivityAuditSyn.this.finish();
+            showMessageAndGoHome("No Internet Connection");
         }
     }
+
+    private void showMessageAndGoHome(String message)
+    {
+        Toast.makeText(ActivityAuditSyn.this, message ,Toast.LENGTH_LONG).show();
+
+        startActivity(new Intent(ActivityAuditSyn.this,Activity_home.class));
+        ActivityAuditSyn.this.finish();
+    }
 }
